On the April page of the Swiss French calendar, the three date and description rows go blank whenever the page is rebuilt. Rotating the device, or any other change that makes the system recreate the fragment, brings back an empty page, and the user has to tap the day again. The page should keep showing the events of the last tapped day, with the same colours, when it comes back. Until a day has been tapped, it should still look as it does today.

Today the rows are filled only by the click handlers. Each handler writes nine fields: three colours from `getResources().getColor`, three date lines and three descriptions. It then calls `CambiarTexto`, which looks up `fecha1`…`descripcion3` through the static `view` and writes those fields into them. Nothing else ever calls `CambiarTexto`. When `onCreateView` runs again, it inflates a fresh `R.layout.mes_04_abril`, styles the cells and attaches the listeners, and then it simply does `return view;`. A new layout therefore always shows the rows as the layout file defines them, whatever the user had selected.

There are two ways the view can be rebuilt. After a configuration change such as a rotation, the fragment manager creates a new `Mes4SuizaFrances` through the public no-argument constructor. It passes the previous state in `savedInstanceState`, and every instance field starts out at its default. The caller that creates the page does `transaction.replace(R.id.contenedor_contenidos, new Mes4SuizaFrances())`. If that transaction is also added to the back stack, which still has to be checked, then returning to the page keeps the same instance. Its view is destroyed and inflated again, `savedInstanceState` is null, and the slot fields still hold whatever the last tap set. The fix should handle both paths.

My plan is to treat the nine slot fields as the page's state. I add a `diaSeleccionado` flag that `CambiarTexto` sets at its end, so every path that fills the rows marks the slots as meaningful. A new `onSaveInstanceState` override writes the flag plus three arrays under private keys: the colours as an int array, and the dates and descriptions as string arrays. It only reads fields and never touches a view. That matters, because the fragment manager can call it after `onDestroyView` has already run for a fragment on the back stack.

At the end of `onCreateView`, just before `return view;`, two things happen. If `savedInstanceState` is non-null and carries the flag as true, the arrays are copied back into `color1`…`descripcionFecha3` and the flag is set. Then, if the flag is set, from either source, `CambiarTexto` runs. At that point the static `view` has just been assigned the freshly inflated layout, so the lookups inside `CambiarTexto` find the new rows. The old layout is not involved.

The code suggests another approach: save only which cell was tapped, and re-run that cell's handler on restore. That would resolve the colour again from resources. But the handlers are anonymous listeners that hold their data inline. Replaying one means either keeping references to them or calling `performClick` on a cell, which feels fragile for what is just state restoration. Saving the already computed slot values is direct and touches no handler. The cost is that the colours are stored as resolved ints. If the configuration change is itself a switch of colour resources, such as a night mode change, the restored rows keep the old colour until the next tap. I accept that as a minor limitation.

I keep the three arrays as fixed length three, ordered row 1 to row 3. All three keys are written together with the flag, so on restore I only check the flag before indexing. A bundle with the flag also has the arrays. A bundle from a session where nothing was tapped has the flag false, and `getBoolean` returns false for a missing key as well. In both cases the restore block is skipped and the layout's own texts remain, which is the requested behaviour before any tap.

Empty slots matter too. Handlers such as the one on `dia1` set rows 2 and 3 to "". Those empty strings are saved and restored as they are, so a restored page shows exactly one filled row in that case, not stale text. `CambiarTexto` applies the colour for every row, including empty ones, so restoring the colours for empty rows keeps the exact look as well.

Nothing about the click handlers, the backgrounds, the padding, `onResume` or `onDestroyView` changes. The handlers still assign all nine fields and call `CambiarTexto`. The only difference there is that `CambiarTexto` now also sets the flag.

Example one, under the present lines: the user taps the cell found by `R.id.Dia15`, which is `dia3`. Row 1 shows "AVRIL 13 - Dates spéciales" / "Dimanche des Rameaux" in the observances colour. Row 2 shows "AVRIL 13 - Phases de la Lune" / "Pleine Lune" in the lunar colour. Row 3 is empty. After a rotation, all three rows are back at their layout defaults. Under the new lines, `onSaveInstanceState` stores those colours and strings with the flag true. The new instance's `onCreateView` copies them back and calls `CambiarTexto`, so the same two rows reappear in the same colours and row 3 stays empty.

Example two: the user opens the page and rotates without tapping anything. Today and afterwards alike, `onSaveInstanceState` (new) stores a false flag. `onCreateView` skips both the restore and the call to `CambiarTexto`, and the colour fields stay 0 without being applied to anything. This is why the flag exists. Calling `CambiarTexto` unconditionally would set the text colour to 0, which is transparent, and replace the layout's texts with null.

A few comments need updating because the new path makes them incomplete. The header describes `onCreateView` and the lifecycle methods, so it should mention that the last tapped day's rows are saved and written back. The comment on the colour fields says they are resolved inside each click handler just before `CambiarTexto` reads them; now they can also come from the saved state. `CambiarTexto`'s doc says it relies on the calling handler having set the nine fields; the restore in `onCreateView` is now a second such caller. The comment before `return view;` gains the explanation of the two restore sources.

A test would use a fragment scenario. It should tap `R.id.Dia23`, the only handler that fills all three rows, then recreate the fragment and assert that `R.id.fecha3` shows "AVRIL 21 - Phases de la Lune" and `R.id.descricpion2` shows "Sechseläuten". A second case should recreate without any tap and check that the row views still hold their layout text. A third should tap `R.id.Dia5` after `R.id.Dia23`, recreate, and check that rows 2 and 3 come back empty.

@@ -5,7 +5,8 @@
  * per cell. Each handler writes all three color/date/description slots into shared fields and then
  * calls CambiarTexto, which looks up the row views through the static view and pushes the slots
  * into them. onResume sets the activity title, and onDestroyView releases the static view
- * reference.
+ * reference. The rows of the last tapped day are kept in the saved state and written back when
+ * the layout is inflated again, so a rotation does not blank them.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.suizaFrances;
 
@@ -28,7 +29,7 @@
 
     /**
      * Text colors for the three rows, resolved from color resources inside each click handler just
-     * before CambiarTexto reads them.
+     * before CambiarTexto reads them, or copied back from the saved state in onCreateView.
      */
     private int
             color1,
@@ -69,6 +70,20 @@
     public static View view;
 
     /**
+     * True once CambiarTexto has written the slots; onCreateView only writes the rows back when it
+     * is set, so a page that was never tapped keeps the layout's own texts.
+     */
+    private boolean diaSeleccionado;
+
+    /**
+     * Keys under which onSaveInstanceState stores the slots, each array ordered row 1 to row 3.
+     */
+    private static final String CLAVE_SELECCIONADO = "diaSeleccionado";
+    private static final String CLAVE_COLORES = "colores";
+    private static final String CLAVE_FECHAS = "fechas";
+    private static final String CLAVE_DESCRIPCIONES = "descripciones";
+
+    /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
      */
     public Mes4SuizaFrances() {
@@ -314,6 +329,33 @@
             }
         });
 
+        // A recreated fragment takes the slots from the saved state; an instance whose view is
+        // only being inflated again still holds them in its fields. Either way the last tapped day
+        // is shown again in the new layout.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(CLAVE_SELECCIONADO)) {
+            int[] colores = savedInstanceState.getIntArray(CLAVE_COLORES);
+            String[] fechas = savedInstanceState.getStringArray(CLAVE_FECHAS);
+            String[] descripciones = savedInstanceState.getStringArray(CLAVE_DESCRIPCIONES);
+
+            color1 = colores[0];
+            color2 = colores[1];
+            color3 = colores[2];
+
+            diaFecha1 = fechas[0];
+            diaFecha2 = fechas[1];
+            diaFecha3 = fechas[2];
+
+            descripcionFecha1 = descripciones[0];
+            descripcionFecha2 = descripciones[1];
+            descripcionFecha3 = descripciones[2];
+
+            diaSeleccionado = true;
+        }
+
+        if (diaSeleccionado) {
+            CambiarTexto();
+        }
+
         // The returned view becomes this fragment's getView(), which onDestroyView compares with
         // the static field.
         return view;
@@ -321,8 +363,8 @@
 
     /**
      * Copies the current slot fields into the six row views. It relies on onCreateView having set
-     * view and on the calling handler having set all nine fields first. The ids are used with
-     * their spelling as declared in the layout.
+     * view and on the calling handler, or the restore in onCreateView, having set all nine fields
+     * first. The ids are used with their spelling as declared in the layout.
      */
     public void CambiarTexto() {
 
@@ -347,6 +389,23 @@
         descripcion2.setText(descripcionFecha2);
         descripcion3.setText(descripcionFecha3);
 
+        // From here on the slots describe a tapped day and are worth saving and restoring.
+        diaSeleccionado = true;
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only fields are read here, because this can run after onDestroyView has released view.
+        outState.putBoolean(CLAVE_SELECCIONADO, diaSeleccionado);
+        if (diaSeleccionado) {
+            outState.putIntArray(CLAVE_COLORES, new int[]{color1, color2, color3});
+            outState.putStringArray(CLAVE_FECHAS, new String[]{diaFecha1, diaFecha2, diaFecha3});
+            outState.putStringArray(CLAVE_DESCRIPCIONES,
+                    new String[]{descripcionFecha1, descripcionFecha2, descripcionFecha3});
+        }
     }
 
     @Override
